The colour strip in the sticker editor gives no sign of which swatch the user last picked. A tap is passed to the listener and the colour is applied, but every cell keeps looking the same, so the user cannot tell the current colour apart. Screens that open with a colour already applied also have no way to show it. The adapter should keep track of one selected swatch and show it differently from the rest. Tapping a swatch should select it, and the owning screen should be able to read, set or clear the selection itself. Existing tap callbacks must keep working exactly as they do now.

Today the adapter only paints swatches and forwards taps. `onBindViewHolder` tints `iv_color`'s background with `Color.parseColor` on the model's `color` string. It then calls `holder.bind(position, onItemClickListener)`, which installs a click handler that calls `listener.onItemClick(item)` when a listener exists. Nothing records which position was tapped, so every bound cell renders the same way apart from its tint. The editor screen creates the adapter with its colour list and sets a listener on it. It probably applies the chosen colour to the sticker in that callback. The strip itself never reflects that choice.

The need is a single selected position that the adapter owns. The position is a plain int, and `RecyclerView.NO_POSITION` stands for "nothing selected". That keeps the default state identical to today: no cell is marked until something selects one. I also want the owning screen to be able to drive the selection. When it opens with a colour already applied, it should be able to mark that swatch without faking a tap, and it should be able to read or clear the selection later. So the adapter gets public `setSelectedPosition`, `getSelectedPosition` and `clearSelection` methods, next to the existing `setOnItemClickListener`.

One alternative is to leave tracking to the caller: the listener stores the position and the activity tells the adapter to redraw. That spreads one concern across two classes, and every screen using this adapter would need to repeat it. Another alternative is to store a flag on each `ColorModel`. The models are shared data from elsewhere, though, and single selection would then need a loop to clear the old flag. An index in the adapter is simpler and matches how the adapter already reports taps by position.

For the visual cue I keep to what the file can rely on without new resources. On bind I call `holder.itemView.setSelected(selected)`, so if the row layout's drawables are state lists they react on their own. I also scale `iv_color` to a fixed `SELECTED_SCALE` of 0.8f for the selected cell and 1f for all others. Shrinking rather than enlarging keeps the swatch inside its cell, so nothing gets clipped by the row bounds. Setting the scale back to 1f on every other bind matters because holders are recycled. Without that reset, a swatch that scrolls back into view in a reused holder would keep the shrunken look of the cell that used it before.

`setSelectedPosition` clamps its argument. Anything below 0 or at or beyond `colorList.size()` becomes `NO_POSITION`, so passing a bad index clears the selection instead of pointing at a row that does not exist. If the new value equals the current one, it returns without notifying, which avoids pointless rebinds on repeated taps of the same swatch. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one, each only when it is a real index. The previous index also gets a check against the current list size. The list is the caller's own `ArrayList` and may have shrunk since the selection was made, and notifying a position past the end would be wrong.

The click path changes in one place. Inside `bind`'s `onClick`, the handler calls `setSelectedPosition(item)` first and then the listener, exactly as before. `MyViewHolder` is a non-static inner class, so it can call the adapter's method directly. Selecting first means a listener that calls `getSelectedPosition()` already sees the new value. The listener still gets the same `item` argument and is still skipped when null. A tap with no listener now still moves the highlight, which is reasonable, because the selection belongs to the adapter. The listener is still captured at bind time, so the header comment about picking up a new listener only on the next bind stays true. Because selecting triggers a rebind of the tapped cell, that rebind also picks up any newly set listener for that cell. This needs no comment change.

Here is an example with three colours and no selection. Today, tapping position 1 calls `onItemClick(1)` and all three swatches stay at full size. With the change, the same tap sets `selectedPosition` to 1, notifies item 1, and then calls `onItemClick(1)`. Item 1 rebinds with `setSelected(true)` and a 0.8 scale. Tapping position 2 afterwards notifies items 1 and 2, so item 1 returns to scale 1 and item 2 shrinks. Calling `setSelectedPosition(5)` on that same three-item list clamps to `NO_POSITION`, notifies item 2, and leaves every swatch unmarked.

Some behaviour stays as it is. The tinting call and its `SRC_ATOP` comment are untouched, and so are `onCreateViewHolder`, `getItemCount` and the constructor. The constructor call the editor makes, with an activity and an `ArrayList<ColorModel>`, compiles unchanged. The anonymous `OnItemClickListener` it passes still receives the same positions.

A few edge cases remain. If the caller replaces or reorders the list, the stored index may now point at a different colour. The adapter cannot know that, so after such changes the caller should set the selection again. `getSelectedPosition` just returns the stored value and does not re-check it against the list. Binding compares it for equality only, so a stale index beyond the list simply marks nothing. Notifying from inside a click handler is safe, because clicks run on the main thread outside of layout.

Tests should check several things. A fresh adapter reports `NO_POSITION`. Setting an in-range position reports it back, and setting a negative or too-large position reports `NO_POSITION`. Setting the same position twice produces only one change notification. Moving from one position to another notifies both. A simulated click selects before it invokes the listener, so the listener sees the new value. After a rebind, the selected holder has scale 0.8 and `isSelected()` true, and every other holder has scale 1 and is not selected.

The file header needs an added sentence saying that the adapter tracks one selected swatch and marks it. With that, the top comment still describes what the class does.

@@ -3,6 +3,10 @@
  * model's colour string. Each bound cell reports taps, with its position, through the single
  * OnItemClickListener set on the adapter. The listener can be set or replaced at any time, but a
  * cell only picks it up when it is next bound.
+ *
+ * The adapter also tracks at most one selected swatch. Tapping a cell selects it before the
+ * listener is told, and the owner can read, set or clear the selection itself. The selected cell
+ * is marked as selected and drawn slightly smaller; every other cell is drawn at full size.
  */
 package dhn.test.com.Adapter;
 
@@ -25,12 +29,44 @@
 
 public class StickerColorAdapter extends RecyclerView.Adapter<StickerColorAdapter.MyViewHolder> {
     private static final String TAG = "RecyclerAdapter";
+    private static final float SELECTED_SCALE = 0.8f;
 
     private OnItemClickListener onItemClickListener;
     private List<ColorModel> colorList;
 
+    /** Position of the selected swatch, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the swatch at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colorList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     Activity mcontex;
@@ -47,12 +83,14 @@
         }
 
         /**
-         * Captures the listener at bind time; if no listener was set, the tap does nothing.
+         * Captures the listener at bind time. A tap selects the cell first; if no listener was set,
+         * that is all it does.
          */
         public void bind(final int item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(item);
                     if (listener != null) listener.onItemClick(item);
                 }
             });
@@ -85,6 +123,14 @@
         // parts of the background drawable, so the swatch keeps its shape.
         holder.iv_color.getBackground().setColorFilter(Color.parseColor(colorList.get(position).color), PorterDuff.Mode.SRC_ATOP);
 
+        // Recycled holders may carry the look of a previously selected cell, so the scale is
+        // always reset for cells that are not selected.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.iv_color.setScaleX(scale);
+        holder.iv_color.setScaleY(scale);
+
         holder.bind(position, onItemClickListener);
 
 
